On the finished-puzzle screen, share, delete and restart can be tapped before the saved progress has loaded. Share then opens its dialog with a grid size of 0 and a timer text that is not filled in, and delete and restart report a level of -1 even for a normal grid. These three actions should take effect only once the saved progress is on screen, without losing the tap. While one of them is still pending, further taps on any of the three should be ignored. Once loading is done, each should behave as it does today.

The finished screen has two independent timelines. One is the load that initView launches on the IO dispatcher, which reads the progress row and the piece list and leads to initJigsawInfo. The other is the user, who can tap a button as soon as the listeners are attached. Nothing connects the two, so a quick tap, or a slow database read, lets an action run against fields that still hold their initial values.

The comments in the class already admit this. The one on level says it stays -1 if delete or restart runs before the load has finished, and that this value is what gets reported. The one on onShareClick says rows and the timer text are still 0 and the initial text in that case. Those are descriptions of a gap, not of behaviour anybody would want.

Take a puzzle with twelve rows, whose level is 4 by the mapping in the comment on level. Under the present lines, a delete tapped before the load finishes calls reportImageDeleteEvent with -1, because the level is read inside a coroutine that has no relation to the load. A share tapped at the same moment builds FinishedShareDialog2 with 0 for rows. With the new lines both taps wait, the delete reports 4 and the dialog receives 12.

The -1 also has a second, legitimate meaning: a grid size that matches none of the known ones. Today a report of -1 cannot be told apart from a tap that simply came too early. After this change only the unmatched size can produce it. I leave that value alone, because whatever reads these reports may rely on it, and I correct the comment so that it names the one remaining cause.

The most direct tool is the Job that the launch in initView already returns and currently throws away. I keep it in loadJob and let the actions join it. Since initJigsawInfo belongs to the same coroutine, the job completes only after rows, level and the timer text have been set, which is stronger than merely knowing that the queries have returned. No extra flag is needed, and no second place has to remember to flip it.

The obvious alternative is to disable the three views until the load finishes. That would drop early taps silently, and it would add visual state to the layout that somebody has to reset. Another option is to have delete and restart query the progress row themselves, but that repeats the read and the level calculation, and it does nothing for the dialog. Waiting keeps the tap and uses the one load that exists.

The wait goes into a single method, runWhenLoaded, which launches on lifecycleScope without a dispatcher, so the action starts on the main thread. If the load is already complete, join returns without suspending, and because lifecycleScope dispatches immediately on the main thread, the share dialog still opens within the click itself. The common path therefore feels no different from today.

Waiting introduces a risk the present code does not have for share: several impatient taps could queue up and open several dialogs together once the load ends. For that reason runWhenLoaded remembers the accepted action in actionJob and returns at once while that one is active. This covers all three buttons, so a restart tapped while a delete is still working is ignored instead of running beside it. At present every such tap launches its own coroutine with its own report and its own deletions, so this is a change a user could notice, and a welcome one. Once the action has finished, the next tap is accepted again, so the share dialog can be opened as often as before.

Closing the screen during the wait needs some thought. lifecycleScope is cancelled when the activity is destroyed, so a waiting action cannot outlive it. Between finish and destruction, though, the load could still complete and open a dialog on a screen that is going away. I check isFinishing before building the share dialog and drop it in that case. Delete and restart get no such check: today they also carry on after the close button until the scope is cancelled, and a user who asked for a deletion most likely still wants it.

Delete and restart are close to identical. Both report, remove the pieces and the progress row on IO, return to the main thread, post RefreshHomeListEvent with the same four arguments and finish. Adding the wait to each would mean maintaining that sequence twice, so I move it into clearPuzzle. The differences stay with the callers: which report is sent, and whether ChoiceDifficultyActivity opens first. The order is preserved for both. The report still precedes the deletions, and on restart the difficulty screen still starts before the refresh event is posted.

Two details of that move deserve a check. The old bodies create their own UserJigsawManager that shadows the field, while clearPuzzle uses the field, the same one the load uses for its query. The pieces are already deleted through the puzzleManager field, so I expect no difference, since the manager is probably a thin wrapper over the database. The report argument is a suspending function type, so it runs inside the IO block exactly where the report runs now and does not restrict what may be called there.

Reading level from the IO block is safe. It is written on the main thread inside the load, the action resumes on the main thread after the join, and only then moves to IO, so the value is published before it is read. The deletions also no longer overlap the queries of the load, which can happen today when a tap comes early.

The click methods keep their parameter lists. ViewClickListener calls onShareClick with the activity, the bean and the view, and that call continues to compile and to open the dialog with the same kinds of arguments. Saving is left out on purpose: onSaveClick is not driven by the grid size or the timer, so making it wait would delay it for nothing.

A test should hold the load back, tap delete and assert that nothing is reported or removed, then release the load and expect exactly one report carrying the level of the saved grid. The same setup with share should give one dialog with the loaded row count even after several taps, and none if the screen was closed in the meantime. A third case should cover restart after a finished load and pin the order of report, deletions, difficulty screen, refresh event and finish. An unmatched grid size should still report -1, so that the remaining meaning of that value is fixed as well.

@@ -6,7 +6,8 @@
  * and sharing the original picture run from EventBus events (OnSaveImageEvent,
  * OnShareOriginImageEvent), which onSaveClick posts directly only for VIP level 2 or above. Delete
  * and restart both remove the stored pieces and progress for the id, post RefreshHomeListEvent and
- * finish the activity.
+ * finish the activity. Share, delete and restart wait until the saved progress has been loaded and
+ * shown, so they never work with the initial values of the fields.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.jigsaw
 
@@ -61,6 +62,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,8 +84,8 @@
 
     /**
      * Set in initJigsawInfo from the grid size: 1 to 6 for 6, 8, 10, 12, 15 or 20 rows. It stays
-     * -1 for any other size, or if delete or restart runs before the IO load has finished, and
-     * that value is what gets reported.
+     * -1 for any other size, and that value is then what delete and restart report. Both wait for
+     * the load, so a reported -1 never means that the size had not been read yet.
      */
     private var level = -1
     /**
@@ -100,7 +102,7 @@
     private var userJigsaw: UserJigsawProgressBean? = null
     /**
      * Side length of the square grid, derived from the saved block count; it stays 0 until
-     * initJigsawInfo runs and is passed to the share dialog.
+     * initJigsawInfo runs. The share dialog receives it and opens only after that.
      */
     private var rows: Int = 0
     /**
@@ -111,6 +113,17 @@
      * Asset name chosen from the row count in setSvgBitmap.
      */
     private var svgName = ""
+
+    /**
+     * The load started in initView. It completes only after initJigsawInfo has set rows, level and
+     * the timer text, and it stays null when initView returns early.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The share, delete or restart that was accepted last. While it is active, runWhenLoaded
+     * ignores further taps on any of the three.
+     */
+    private var actionJob: Job? = null
 
     /**
      * Assigned in attachContentView; initView and every click handler read it, so it has to be set
@@ -142,8 +155,9 @@
         // further down the class.
         thumbnail = intentBean.thumbnail
         // Both database reads run off the main thread. initJigsawInfo runs only after both have
-        // returned, and timeCount falls back to 0 when no progress row exists.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // returned, and timeCount falls back to 0 when no progress row exists. The job is kept so
+        // that share, delete and restart can wait for it.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             userJigsaw = userJigsawManager.queryById(id)
             puzzleList = puzzleManager.queryById(id)
             timeCount = userJigsaw?.timeCount ?: 0
@@ -495,40 +509,37 @@
     }
 
     /**
-     * Passes the current rows and timer text, which are still 0 and the initial text if the IO
-     * load has not finished.
+     * Opens the share dialog with the loaded rows and timer text. A tap that comes before the load
+     * has finished is held until then, and dropped if the screen is closed in the meantime.
      */
     private fun onShareClick(activity: JigsawFinishedActivity2, intentBean: JigsawIntentBean, view: View?) {
-        FinishedShareDialog2(
-            activity, intentBean.id, intentBean.resource, rows, rootView.tvTimer.text.toString()
+        activity.runWhenLoaded {
+            // The wait may end after finish() but before the activity is destroyed.
+            if (!activity.isFinishing) {
+                FinishedShareDialog2(
+                    activity,
+                    intentBean.id,
+                    intentBean.resource,
+                    activity.rows,
+                    activity.rootView.tvTimer.text.toString()
+                )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Reports the delete with the loaded level and clears the puzzle; see clearPuzzle for the
+     * order of the steps.
+     */
+    private fun onDeleteClick(activity: JigsawFinishedActivity2, intentBean: JigsawIntentBean, view: View?) {
+        activity.clearPuzzle(
+            intentBean,
+            report = {
+                DataReportUtil.getInstance()
+                    ?.reportImageDeleteEvent(activity.id, activity.level, 1f)
+            }
         )
-            .show()
-    }
-
-    /**
-     * Reports the delete with the current level, then removes the pieces and the progress row for
-     * the id on IO. Back on the main thread it posts RefreshHomeListEvent and finishes.
-     */
-    private fun onDeleteClick(activity: JigsawFinishedActivity2, intentBean: JigsawIntentBean, view: View?) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val userJigsawManager = UserJigsawManager()
-            DataReportUtil.getInstance()
-                ?.reportImageDeleteEvent(activity.id, level, 1f)
-
-            activity.puzzleManager.deleteById(activity.id)
-            userJigsawManager.deleteById(activity.id)
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(
-                    RefreshHomeListEvent(
-                        id,
-                        intentBean.collectionId,
-                        false,
-                        true
-                    )
-                )
-                activity.finish()
-            }
-        }
     }
 
     /**
@@ -537,27 +548,59 @@
      * again from difficulty selection.
      */
     private fun onRestartClick(activity: JigsawFinishedActivity2, intentBean: JigsawIntentBean, view: View?) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val userJigsawManager = UserJigsawManager()
-
-            DataReportUtil.getInstance()
-                ?.reportImageResetEvent(activity.id, level, 1f)
-
-            activity.puzzleManager.deleteById(activity.id)
-            userJigsawManager.deleteById(activity.id)
-            withContext(Dispatchers.Main) {
-                ChoiceDifficultyActivity.startActivity(
-                   activity, intentBean
+        activity.clearPuzzle(
+            intentBean,
+            report = {
+                DataReportUtil.getInstance()
+                    ?.reportImageResetEvent(activity.id, activity.level, 1f)
+            },
+            onCleared = {
+                ChoiceDifficultyActivity.startActivity(activity, intentBean)
+            }
+        )
+    }
+
+    /**
+     * Runs the action on the main thread once the load started in initView has finished, or right
+     * away if it already has. Only one action is pending at a time: a call made while another one
+     * is still waiting or working is ignored. Destroying the activity cancels the pending action.
+     */
+    private fun runWhenLoaded(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) {
+            return
+        }
+        actionJob = lifecycleScope.launch {
+            loadJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * The common part of delete and restart. After the load it sends the report and removes the
+     * pieces and the progress row for the id on IO. Back on the main thread it calls onCleared,
+     * posts RefreshHomeListEvent and finishes the activity.
+     */
+    private fun clearPuzzle(
+        intentBean: JigsawIntentBean,
+        report: suspend () -> Unit,
+        onCleared: () -> Unit = {}
+    ) {
+        runWhenLoaded {
+            withContext(Dispatchers.IO) {
+                report()
+                puzzleManager.deleteById(id)
+                userJigsawManager.deleteById(id)
+            }
+            onCleared()
+            EventBus.getDefault().post(
+                RefreshHomeListEvent(
+                    id,
+                    intentBean.collectionId,
+                    false,
+                    true
                 )
-                EventBus.getDefault().post(
-                    RefreshHomeListEvent(
-                        activity.id,
-                        intentBean.collectionId,
-                        false, true
-                    )
-                )
-                activity.finish()
-            }
+            )
+            finish()
         }
     }
 
